The agent form tests promise more than they check. The file's header says the form sends its three fields only when all of them are filled, yet only a missing phone is tested. A form with an empty name or an empty message could reach the server unnoticed.

The tests also do not check that a refused form can still be fixed and sent. The success case reads the first application without confirming it is the only one.

The tests should reject each missing field in turn, cover correcting and resending a refused form, and confirm that exactly one application arrives.

Today the agent form is exercised through `submitAgent`. It builds a fresh `MoreAgentActivity`, writes the three strings into `R.id.agent_name`, `R.id.agent_phone` and `R.id.agent_content`, clicks `R.id.agent_submit`, and returns the activity. The negative test calls it with an empty phone only. It then checks three things: the latest toast reads "请填写姓名、电话和留言", `portal.stand.requests` is empty, and the activity is not finishing.

That toast text names all three fields. The header comment also says the form sends only when all of them are filled. Two of those three conditions have no test at all. If the activity checked only the phone, every test here would still pass.

The success case also has a gap. It compares `portal.stand.applications.get(0)` to the expected map. It would still pass if the form posted twice, for example when the click handler fires the request more than once. Because the rule gives each test a fresh server, the applications list starts empty. So "exactly one application" is a fair expectation to pin down.

There is also a claim that nothing checks. The comment "A rejected form stays open so the user can complete it" shows that a refusal is meant to be recoverable, but no test completes a refused form. The activity might stay open and still refuse every later tap. It might also stay open with some stale state that blocks the second send. Either bug would go unnoticed today.

To resubmit on the same activity, I need to fill and click without building a new one. So I split `submitAgent` in two. Building stays in `submitAgent`, and the field filling plus the click move into a new private `fillAndSubmit(Activity, String, String, String)`. `submitAgent` calls it, so its callers behave exactly as before. The new helper gets its own short doc comment, which points back to the awaitPortal rule because the same off-main-thread caveat applies. I also considered a second `submitAgent` overload that takes an existing activity. A separate name reads more honestly, though, because it does not build anything.

The three refusal checks would otherwise be copied into three or four tests, so I gather them into an instance method `assertRejected(Activity)`. It has to be an instance method because it reads the `portal` rule field. The comment about a rejected form staying open moves into it unchanged. The awaitPortal call and its explanation stay in the phone test itself, and each new rejection test calls awaitPortal before asserting, for the same reason. None of the existing checks is loosened. The phone test asserts the same three things through the helper.

For the new rejection cases, take ("", "13800138000", "代理"). Today nothing tests it. Under the new test it must produce the same toast, an empty requests list and an activity that is not finishing. ("陈小姐", "13800138000", "") is checked the same way. The recovery test first submits ("陈小姐", "", "代理") and asserts a rejection. It then refills the same activity with ("陈小姐", "13800138000", "代理") and submits again. After a second awaitPortal, it expects exactly one application equal to the map of those three values, and the activity finishing. The toast from the first attempt is still the latest toast, but the recovery test does not assert on it after the second submit, so that does not matter.

One edge needs care. In the recovery test, `assertRejected` checks that requests is empty after the first tap. So by the time the application-count check runs, any application in the list can only come from the second tap, and the count of one also rules out a double post. Calling `TestSupport.awaitPortal` twice in one test is probably safe, since the phone test already calls it when no request is pending. That still has to hold for a wait that follows an earlier one.

In the success test, the only change is an `assertEquals(1, portal.stand.applications.size())` placed before the map comparison, so that a duplicate post fails with a clear count instead of passing silently. The header comment gains a short clause saying a refused form stays open and can still be sent once it is completed, so that it describes what the file now covers. The contact test and the URL-encoding reasoning in the success test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens of the More section under Robolectric. Tapping the contact screen's root view
  * should start a dial intent. The agent form should send its three fields to the local portal
- * server only when all of them are filled, and close itself after a successful send. The rule
+ * server only when all of them are filled, stay open when it refuses, and close itself after a
+ * successful send, even one that follows a refusal. The rule
  * starts a new server for each test, so its requests and applications lists are empty when the
  * test begins.
  */
@@ -51,11 +52,19 @@
      */
     private static Activity submitAgent(String name, String phone, String content) {
         Activity agent = Robolectric.buildActivity(MoreAgentActivity.class).setup().get();
+        fillAndSubmit(agent, name, phone, content);
+        return agent;
+    }
+
+    /**
+     * Overwrites all three fields of an already open agent form and taps submit. As with
+     * submitAgent, callers must call awaitPortal before they read the server's lists.
+     */
+    private static void fillAndSubmit(Activity agent, String name, String phone, String content) {
         ((EditText) agent.findViewById(R.id.agent_name)).setText(name);
         ((EditText) agent.findViewById(R.id.agent_phone)).setText(phone);
         ((EditText) agent.findViewById(R.id.agent_content)).setText(content);
         agent.findViewById(R.id.agent_submit).performClick();
-        return agent;
     }
 
     @Test
@@ -65,6 +74,7 @@
         // short.
         Activity agent = submitAgent("陈小姐", "13800138000", "想在澄海开店 & 代理");
         TestSupport.awaitPortal();
+        assertEquals(1, portal.stand.applications.size());
         assertEquals(Map.of("name", "陈小姐", "phone", "13800138000", "content", "想在澄海开店 & 代理"),
                 portal.stand.applications.get(0));
         assertTrue(agent.isFinishing());
@@ -76,6 +86,37 @@
         // awaitPortal runs even though no request is expected, so that a request sent by mistake
         // would already be in requests when the empty check runs.
         TestSupport.awaitPortal();
+        assertRejected(agent);
+    }
+
+    @Test
+    public void agentWithoutNameSendsNothing() {
+        Activity agent = submitAgent("", "13800138000", "代理");
+        TestSupport.awaitPortal();
+        assertRejected(agent);
+    }
+
+    @Test
+    public void agentWithoutContentSendsNothing() {
+        Activity agent = submitAgent("陈小姐", "13800138000", "");
+        TestSupport.awaitPortal();
+        assertRejected(agent);
+    }
+
+    @Test
+    public void rejectedAgentCanBeCompletedAndSent() {
+        Activity agent = submitAgent("陈小姐", "", "代理");
+        TestSupport.awaitPortal();
+        assertRejected(agent);
+        fillAndSubmit(agent, "陈小姐", "13800138000", "代理");
+        TestSupport.awaitPortal();
+        assertEquals(1, portal.stand.applications.size());
+        assertEquals(Map.of("name", "陈小姐", "phone", "13800138000", "content", "代理"),
+                portal.stand.applications.get(0));
+        assertTrue(agent.isFinishing());
+    }
+
+    private void assertRejected(Activity agent) {
         assertEquals("请填写姓名、电话和留言", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.stand.requests.isEmpty());
         // A rejected form stays open so the user can complete it.
